Resetting the screen back to its waiting state always replays the slide-in and staggered fade-in. The subtitle only becomes fully visible about 690 ms after the reset. That suits a first showing, but it is unwanted when the reset should simply snap the screen back, for example when returning to the screen. There should be an option to skip the entrance effect and show everything right away. Today's animated behaviour should stay the default.

Today `run()` always finishes the reset the same way. It sets `actionPanel` to alpha 0 and pushes it down by `revealWidth * 16f`, then animates it back over 520 ms with a `DecelerateInterpolator`. Then it fades in `titleLabel`, `buttonPanel` and `subtitleLabel` from alpha 0, with start delays of 150, 210 and 260 ms and 430 ms each. Nothing lets the caller opt out. Every reset costs the user more than half a second of motion before the waiting state is fully readable, even when that motion adds nothing.

I want a switch on the runnable itself, defaulting to the current behaviour. The activity constructs this runnable with a long positional argument list. Adding another constructor parameter would mean touching that call and making the list even harder to read. A plain mutable field with a package-private setter keeps the existing construction compiling and behaving exactly as it does now. `run()` reads the field when it executes, so the activity can flip the setting before posting the runnable again. The field is not final, unlike the others, because it is a setting rather than captured state. The runnable is probably posted and configured on the main thread, so no extra synchronisation is needed.

The instant path must not just skip the `animate()` calls. An earlier reset may still have an entrance animation in flight or pending behind its start delay. That animation would then drag the alpha back down or override the values I set. So the instant branch first cancels each view's `ViewPropertyAnimator` and then pins the end state: alpha 1 on all four views and translationY 0 on `actionPanel`. The restarts of `translateAnim[0]` and `alphaAnim[0]` come after this block and are left as they are. They belong to the ongoing waiting animation, not to the entrance, so they should run in both modes. The rest of the reset also stays untouched, including the WebView hiding, the panel visibility and the reveal line width.

For example, take a `revealWidth` of 3f with the default setting. After `run()`, `actionPanel` sits 48 px lower at alpha 0 and rises into place by 520 ms. The title is fully opaque at 580 ms, `buttonPanel` at 640 ms and the subtitle at 690 ms. After calling `setAnimateEntrance(false)`, the same `run()` leaves `actionPanel` at translationY 0 and all four views at alpha 1 as soon as it returns. No animation is queued on them.

A test should pin down three things. First, a freshly built runnable still starts `actionPanel` at alpha 0 with a translated Y. Second, with the entrance disabled, all four views read alpha 1 and `actionPanel` reads translationY 0 right after `run()`, even if an animated `run()` was executed just before. Third, the two looping animators are started in both modes.

@@ -25,6 +25,13 @@
     private final float[] spinnerAngle;
     private final ObjectAnimator[] translateAnim;
     private final ObjectAnimator[] alphaAnim;
+
+    // Cho phép tắt hiệu ứng trượt vào khi cần reset tức thì
+    private boolean animateEntrance = true;
+
+    void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
 
     ResetAnimationRunnable(TofiAppActivity activity, boolean[] animPaused, boolean[] enabled, float[] angle, int[] counter, LinearLayout resultPanel, LinearLayout buttonPanel, LinearLayout primaryPanel, LinearLayout loadingPanel, TextView titleLabel, TextView subtitleLabel, View revealLine, float revealStart, LinearLayout panelSecondary, ObjectAnimator[] translateAnim, ObjectAnimator[] alphaAnim) {
         this.activity = activity;
@@ -77,18 +84,31 @@
         revealParams.weight = 0f;
         revealLine.setLayoutParams(revealParams);
 
-        // Hiệu ứng trượt vào
-        actionPanel.setAlpha(0f);
-        actionPanel.setTranslationY(revealWidth * 16f);
-        actionPanel.animate().alpha(1f).translationY(0).setDuration(520)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        // Hiệu ứng trượt vào (hoặc hiện ngay nếu đã tắt hiệu ứng)
+        if (animateEntrance) {
+            actionPanel.setAlpha(0f);
+            actionPanel.setTranslationY(revealWidth * 16f);
+            actionPanel.animate().alpha(1f).translationY(0).setDuration(520)
+                    .setInterpolator(new DecelerateInterpolator()).start();
 
-        titleLabel.setAlpha(0f);
-        titleLabel.animate().alpha(1f).setStartDelay(150).setDuration(430).start();
-        buttonPanel.setAlpha(0f);
-        buttonPanel.animate().alpha(1f).setStartDelay(210).setDuration(430).start();
-        subtitleLabel.setAlpha(0f);
-        subtitleLabel.animate().alpha(1f).setStartDelay(260).setDuration(430).start();
+            titleLabel.setAlpha(0f);
+            titleLabel.animate().alpha(1f).setStartDelay(150).setDuration(430).start();
+            buttonPanel.setAlpha(0f);
+            buttonPanel.animate().alpha(1f).setStartDelay(210).setDuration(430).start();
+            subtitleLabel.setAlpha(0f);
+            subtitleLabel.animate().alpha(1f).setStartDelay(260).setDuration(430).start();
+        } else {
+            // Hủy các hiệu ứng còn dang dở rồi đặt thẳng trạng thái cuối
+            actionPanel.animate().cancel();
+            titleLabel.animate().cancel();
+            buttonPanel.animate().cancel();
+            subtitleLabel.animate().cancel();
+            actionPanel.setAlpha(1f);
+            actionPanel.setTranslationY(0f);
+            titleLabel.setAlpha(1f);
+            buttonPanel.setAlpha(1f);
+            subtitleLabel.setAlpha(1f);
+        }
 
         try {
             if (!translateAnim[0].isRunning()) translateAnim[0].start();
